The phone field does not understand a number that carries its own prefix. A waiter who pastes "+7 701 123 45 67" or "8 701 123 45 67" has eleven digits counted, so the number is treated as the wrong length although it is complete. Worse, "+7 701 123 45 6", one digit short, counts as ten and gets a second +7 in front. Accept complete numbers written with a leading +7 or with the domestic 8, and do not count a written +7 toward the length. Bare ten-digit input must keep working, and the code screen must still receive the +7 form.

The phoneDigits getter keeps every digit in the field and drops everything else. That handles spaces, brackets and dashes, but it also throws away the plus sign, which is the only mark that says the first 7 is a country code. After that, the code and the subscriber's own digits look alike, and the length check counts them together. The screen expects ten digits after +7, and requestSms puts that prefix on itself.

Two inputs show the effect. "+7 701 123 45 67" gives 77011234567 today, eleven digits, so the number is refused. "+7 701 123 45 6" gives 7701123456, exactly ten, so it passes as complete and phoneNumber becomes +77701123456, a number nobody typed. With the prefix recognised, the first gives 7011234567 and phoneNumber +77011234567, while the second gives 701123456, nine digits, and is correctly incomplete.

I want the interpretation to sit behind phoneDigits, not in requestSms. The header says the button is dimmed by digit count and that requestSms rechecks the length, so both have to agree on what counts. If only requestSms stripped the prefix, the button could stay dimmed over a number that is then accepted. A small nationalDigits function that takes the raw text keeps the rule in one place and leaves the getter as the one reader of the field.

The +7 rule looks for a plus anywhere before the first digit, and not just at position zero, because copied numbers can be written "(+7) 701 123 45 67" or start with a stray space. When the plus is there and the digits start with 7, the 7 is removed at any length. It has to be any length: waiting for eleven digits would leave the nine-digit case above passing as ten. One side effect is that a plus typed straight before a bare number, "+7011234567", now reads as country code plus nine digits and is refused. I accept that, since it is what the plus means.

The domestic 8 has no such mark, so I only treat it as a prefix when there is exactly one digit too many and no plus. "8 701 123 45 67" gives 87011234567 today and is refused; it will give 7011234567. At ten digits an initial 8 stays part of the number, as now, because the text alone cannot settle whether the waiter is still typing or means an area code that begins with 8.

I deliberately leave eleven digits starting with 7 and no plus as they are. That could be a pasted number without its plus, but it could equally be a ten-digit number such as 7771234567 with one extra digit hit at the end. Dropping the first digit there would turn a typing slip into a request for somebody else's phone. Refusing it is the safer answer. Other country codes after a plus also keep their present treatment, since this screen only sends to +7.

Rewriting the field to the bare ten digits is another option, but changing the text from inside its own change listener moves the cursor and triggers the listener again, for little gain. I prefer to interpret the text and leave it as typed. The 7 now matters both when reading and when building phoneNumber, so a shared constant keeps the two from drifting apart. The comments that describe counting and the accepted form need to follow. The field's layout still has to be checked: a maximum length or a digits-only filter there would cut the prefix or the plus before this code sees it.

A test should pin down the plus form with ten and with nine national digits, the bracketed plus, the 8 form, the bare 7011234567, and 77712345678 without a plus staying at eleven digits. Since nationalDigits is private, the natural way is to set the field's text and check the button's alpha, then check that the code screen receives +77011234567 for each accepted spelling.

@@ -1,6 +1,7 @@
 /*
  * Lets the waiter type a phone number and asks AuthViewModel to send an SMS code for it. The
- * request button stays dimmed until exactly DEFAULT_PHONE_LENGTH digits are typed. Both the button
+ * request button stays dimmed until exactly DEFAULT_PHONE_LENGTH digits are there, and a leading +7
+ * or 8 written along with the number is left out of that count by nationalDigits. Both the button
  * and the keyboard's done action go through requestSms, which rechecks the length, adds the +7
  * prefix and observes the returned LiveData. Loading shows an alert. Success hides the alert and
  * opens the code screen with the full number. An error hides the alert and toasts the message.
@@ -24,18 +25,42 @@
 import com.wellevan.aurawaiter.util.Status
 import com.wellevan.aurawaiter.util.onDone
 
+/** Country code of every number this screen sends, without the plus. */
+private const val COUNTRY_CODE = "7"
+
+/** Digit dialled in front of the ten digits on calls inside the country. */
+private const val TRUNK_PREFIX = "8"
+
 /**
- * Takes the waiter's phone number (ten digits after +7) and requests the SMS code for it.
+ * Takes the waiter's phone number (ten digits after +7) and requests the SMS code for it. The
+ * number may also be typed or pasted with its own +7 or 8 in front.
  */
 class AuthFragment : BaseFragment(R.layout.fragment_auth) {
     private val viewModel: AuthViewModel by viewModels()
 
     /**
-     * Reads the field again on every access and keeps only digits, so spaces, brackets or dashes
-     * in the text never count toward the length.
+     * Reads the field again on every access and keeps only the digits after the prefix, so spaces,
+     * brackets, dashes or a written +7 never count toward the length.
      */
     private val phoneDigits: String
-        get() = requireView().findViewById<EditText>(R.id.phoneEditText).text.filter { it.isDigit() }.toString()
+        get() = nationalDigits(requireView().findViewById<EditText>(R.id.phoneEditText).text.toString())
+
+    /**
+     * Strips a +7 at any length, so a number that is still one digit short is not taken for a
+     * complete one. An 8 is stripped only when there is exactly one digit too many. Eleven digits
+     * that start with 7 but have no plus stay as they are: the extra digit may be a typing slip.
+     */
+    private fun nationalDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        // The plus may follow a space or a bracket, as in "(+7) 701 123 45 67".
+        val hasPlus = '+' in text.takeWhile { !it.isDigit() }
+        return when {
+            hasPlus -> digits.removePrefix(COUNTRY_CODE)
+            digits.length == DEFAULT_PHONE_LENGTH + TRUNK_PREFIX.length ->
+                digits.removePrefix(TRUNK_PREFIX)
+            else -> digits
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +85,9 @@
             Toast.makeText(context, R.string.auth_phone_incomplete, Toast.LENGTH_SHORT).show()
             return
         }
-        // Digits 7011234567 become +77011234567, and this same string is handed to the code
-        // screen.
-        val phoneNumber = "+7$phoneDigits"
+        // Digits 7011234567 become +77011234567, whichever prefix was written in the field, and
+        // this same string is handed to the code screen.
+        val phoneNumber = "+$COUNTRY_CODE$phoneDigits"
         appActivity.hideKeyboard()
         viewModel.requestSms(phoneNumber).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
